A MagnificationSize carries a flag saying whether its two edges are meant as short/long edges or as x/y ranges, but the flag has no effect on the values the object produces. Every caller has to read it and choose the matching value call, and a wrong choice sends x/y figures under the short/long names. The object should be able to hand out its value in the form its own flag asks for. The size and edge rules should also be stated once, not twice. What the two existing value calls return must not change.

The object knows more than it uses. It stores a size, two edges and a boolean, isUseShortLongEdge, which starts as true and, going by the comment on the field, changes only through its setter. The two methods that produce the request value never look at that boolean. getValue always writes the edges under customShortEdge and customLongEdge, and getValueXYRange always writes them under customX and customY. The flag is a note to the caller, and nothing in the object makes sure the note is followed.

That matters because the edge figures do not say which kind they are. The program builds instances from an x range and a y range and then sets the flag to false, so those two numbers are stored in the short and long edge holders. Once they are there, only the flag tells an x/y pair from a short/long pair. A caller that forgets to check it gets a map that looks well formed and carries the wrong names.

Take an instance built with 300 and 200, an original size whose resource is "A4", and the flag set to false. Today getValue gives size "a4", customShortEdge "300.0" and customLongEdge "200.0", so the short edge is longer than the long one. getValueXYRange gives size "a4", customX "300.0" and customY "200.0", which is what the flag describes. Both calls are open to the caller and nothing steers it to the second.

The other awkward point is that the two methods are the same body written twice. Each creates a HashMap, puts the lowercased size if there is one, puts the short edge if its holder exists, and then does the same for the long edge. Only the two edge keys differ. A third method that also has to respect the size and edge rules is a good moment to stop copying them, because any later correction to one copy would have to be remembered in the other.

The most direct idea is to make getValue itself obey the flag. I reject it. The setting data holder encodes the result of getValue as JSON and puts it into a map of settings, and that text is probably kept or read back by key name somewhere. If getValue began to answer with customX and customY for flagged instances, the encoded text would change under whatever reads it. getValue is also the method the ScanRequestAttribute interface asks for, so other code may well call it without knowing this class.

So I keep both existing methods as fixed forms and add a third public one, getSelectedValue, which reads the flag and returns getValue when it is true and getValueXYRange when it is false. Callers that want a particular form keep asking for it by name. Callers that want whatever the instance was set up for have one call that cannot disagree with the flag. Nobody is moved to the new method by force, and existing results stay as they are.

For the duplicated body I use a private buildValue that takes the short edge key and the long edge key. I consider having it take the flag, but then getValue and getValueXYRange would pass a bare true or false, which says less at the call than the key constants do. A small type holding key pairs would also work, yet with two forms and three short methods it is more structure than the problem needs. Two strings, always passed as named constants, are enough.

The order of those two parameters is the one thing that can go wrong quietly. Swapping them compiles and produces a plausible map with the lengths crossed over. I name the parameters shortEdgeKey and longEdgeKey, and keep the rule that the short holder feeds customX and the long holder feeds customY, as today. Comparing the two lengths and reordering them is out of the question here: for an x/y pair the order is the meaning, and for a short/long pair it would alter what getValue returns.

With the new code, the 300 by 200 example still gives the same two maps from getValue and getValueXYRange. getSelectedValue returns the one with customX "300.0" and customY "200.0". If the flag on that instance is later set back to true, the next getSelectedValue returns the customShortEdge and customLongEdge map, because the flag is read on every call and no map is kept between calls.

An instance made from a size alone has no edge holders. For a resource of "A4" it gives a map with only size "a4" from both present methods, and the null checks move into buildValue unchanged, so that holds afterwards. getSelectedValue gives that same content whichever way the flag stands, which is right: with no edges there is no form to choose. A null original size leaves the size key out, as it does now, and a size-only instance with a null size yields an empty map.

Text handling stays exactly where it is. The size is lowercased with Locale.ENGLISH, so the default locale cannot affect it, and the edges go in as the strings their holders return, so 210 still appears as "210.0". I am not tempted to tidy the trailing zero while I am here, since the receiving side may rest on that text. The puts also happen in the same sequence on the same kind of map, so I expect the encoded form to come out as before.

The comments need to follow. The heading comment says the caller picks one form, which stops being the whole story, so it has to mention the shared builder and the choice by flag. The comments on the two pairs of keys name only one user each and should name the new one too. The field comment and the setter's documentation are where someone will look to learn what the flag does, so both should say that it steers getSelectedValue and leaves the two fixed forms alone.

A test should pin the fixed forms first: for an instance with edges, getValue and getValueXYRange return their own keys with the flag true and again with it false. Using unequal lengths such as 300 and 200 makes a crossed pair of keys show up. Then getSelectedValue should equal the getValue map on a fresh instance, equal the getValueXYRange map after the flag goes to false, and switch back when the flag does. A size-only instance should give the same single-key map from all three.

What remains is for callers to use it. Somewhere the program probably tests getIsUseShortLongEdge and branches between the two methods, and that branch could become a single getSelectedValue call. That still has to be checked, and it can wait, because such a branch keeps working as written. The return type is Object like its two neighbours, so replacing the branch should need no cast or other adjustment at the call.

@@ -2,9 +2,10 @@
  * Builds the map of original size and custom edge lengths that is sent as the magnificationSize
  * scan request attribute. Both constructors store the original size, but only the three-argument
  * one creates the short and long edge holders, so a size-only instance yields a map with at most
- * the size key. getValue and getValueXYRange read the same fields and differ only in the keys they
- * put the two edges under, so the caller picks one form. Edge lengths stay doubles until a map is
- * built, when they are turned into strings.
+ * the size key. getValue and getValueXYRange share buildValue and differ only in the edge keys they
+ * pass to it, so each always gives one fixed form. getSelectedValue picks between the two forms by
+ * the isUseShortLongEdge flag. Edge lengths stay doubles until a map is built, when they are turned
+ * into strings.
  */
 package jp.co.velralio.advop.ssdk.function.scan.attribute.standard;
 
@@ -23,14 +24,16 @@
 	// KEY
 	private static final String KEY_MAGNIFICATION_SIZE = "size";
 	/**
-	 * Keys that getValue uses for the edge lengths.
+	 * Edge keys of the short/long edge form. getValue always uses them, and getSelectedValue does
+	 * while isUseShortLongEdge is true.
 	 */
 	private static final String KEY_MAGNIFICATION_SHORT_EDGE = "customShortEdge";
 	private static final String KEY_MAGNIFICATION_LONG_EDGE = "customLongEdge";
 
 	/**
-	 * Keys that getValueXYRange uses; they carry the same short and long edge values under x and y
-	 * names.
+	 * Edge keys of the x/y range form; they carry the same short and long edge values under x and y
+	 * names. getValueXYRange always uses them, and getSelectedValue does while isUseShortLongEdge
+	 * is false.
 	 */
 	private static final String KEY_MAGNIFICATION_XRANGE = "customX";
 	private static final String KEY_MAGNIFICATION_YRANGE = "customY";
@@ -46,7 +49,9 @@
 	private CustomLongEdge customLongEdge = null;
 
 	/**
-	 * Starts as true and changes only through setIsUseShortLongEdge.
+	 * Tells whether the two edges are meant as short/long edges (true) or as x/y ranges (false).
+	 * Starts as true and changes only through setIsUseShortLongEdge. Only getSelectedValue acts on
+	 * it; getValue and getValueXYRange keep their fixed forms.
 	 */
 	private boolean isUseShortLongEdge = true;
 
@@ -93,6 +98,46 @@
 
 	@Override
 	public Object getValue() {
+		return buildValue(KEY_MAGNIFICATION_SHORT_EDGE, KEY_MAGNIFICATION_LONG_EDGE);
+	}
+
+	/**
+	 * 長辺・短辺の代わりに x-range, y-range の情報を伝送する場合に使用する。
+	 *
+	 * @return x-range, y-range の情報を含むオブジェクト。
+	 */
+	public Object getValueXYRange() {
+		// The short edge goes under customX and the long edge under customY, with the same text
+		// getValue would emit.
+		return buildValue(KEY_MAGNIFICATION_XRANGE, KEY_MAGNIFICATION_YRANGE);
+	}
+
+	/**
+	 * 使用フラグに応じた形式の情報を取得する。
+	 * フラグが true の場合は getValue、false の場合は getValueXYRange と同じ内容を返す。
+	 *
+	 * @return 使用フラグに対応する形式の情報を含むオブジェクト。
+	 */
+	public Object getSelectedValue() {
+		// The flag is read on every call, so a later setIsUseShortLongEdge changes the form of the
+		// next map. Without edge holders both forms hold the same content.
+		if (isUseShortLongEdge) {
+			return getValue();
+		}
+
+		return getValueXYRange();
+	}
+
+	/**
+	 * 原稿サイズと短辺・長辺の情報を、指定されたキーでまとめたマップを生成する。
+	 *
+	 * @param shortEdgeKey
+	 *            短辺を格納するキー
+	 * @param longEdgeKey
+	 *            長辺を格納するキー
+	 * @return 原稿サイズと各辺の情報を含むマップ
+	 */
+	private Map<String, Object> buildValue(String shortEdgeKey, String longEdgeKey) {
 		Map<String, Object> returnObject = new HashMap<String, Object>();
 
 		if (originalSize != null) {
@@ -101,42 +146,16 @@
 			returnObject.put(KEY_MAGNIFICATION_SIZE, originalSize.getResource().toLowerCase(Locale.ENGLISH));
 		}
 
+		// The edges are put as they were given. They are not compared or reordered, because for
+		// x/y ranges the first value may rightly be the larger one.
 		if (customShortEdge != null) {
 			// The edge goes in as text from String.valueOf(double), so a short edge of 210 is put
 			// as "210.0".
-			returnObject.put(KEY_MAGNIFICATION_SHORT_EDGE,
-					customShortEdge.getShortEdge());
+			returnObject.put(shortEdgeKey, customShortEdge.getShortEdge());
 		}
 
 		if (customLongEdge != null) {
-			returnObject.put(KEY_MAGNIFICATION_LONG_EDGE,
-					customLongEdge.getLongEdge());
-		}
-
-		return returnObject;
-	}
-
-	/**
-	 * 長辺・短辺の代わりに x-range, y-range の情報を伝送する場合に使用する。
-	 *
-	 * @return x-range, y-range の情報を含むオブジェクト。
-	 */
-	public Object getValueXYRange() {
-		Map<String, Object> returnObject = new HashMap<String, Object>();
-
-		if (originalSize != null) {
-			returnObject.put(KEY_MAGNIFICATION_SIZE, originalSize.getResource().toLowerCase(Locale.ENGLISH));
-		}
-
-		if (customShortEdge != null) {
-			// The short edge goes under customX and the long edge under customY, with the same
-			// text getValue would emit.
-			returnObject.put(KEY_MAGNIFICATION_XRANGE,
-					customShortEdge.getShortEdge());
-		}
-
-		if (customLongEdge != null) {
-			returnObject.put(KEY_MAGNIFICATION_YRANGE, customLongEdge.getLongEdge());
+			returnObject.put(longEdgeKey, customLongEdge.getLongEdge());
 		}
 
 		return returnObject;
@@ -172,6 +191,9 @@
 
 	/**
 	 * 使用フラグを設定する。
+	 * true の場合は短辺・長辺、false の場合は x-range, y-range の形式を
+	 * getSelectedValue が返す。
+	 * getValue と getValueXYRange の結果には影響しない。
 	 *
 	 * @param isUse
 	 *            使用フラグ
